Tapping a conversation in the inbox list does nothing today: the adapter exposes no way for the screen that hosts it to learn which row was tapped, so it cannot open that conversation. The inbox should report a tapped row, with its conversation and current position, to whoever hosts the list. Screens that don't care should keep working unchanged.

The adapter inflates each row and binds the participant's image, online dot, name, last-message text, time, unread badge, blocked state and verification badges. It never attaches any click handling to `holder.itemView` and has no callback the hosting fragment could register. The fragment only builds it with a context and a list. So there is no route from a tap on a row to the code that would open that conversation. Even though the host passes in the same list the adapter holds as `inboxDatumArrayList`, it cannot easily work out which row was tapped on its own.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The constructor stays exactly as it is, so the current `new MessagesAdapter(getActivity(), getMsgArrayList())` call still compiles and behaves the same. A host that never calls the setter sees no change. I considered adding the listener as a third constructor argument. That would force every caller to change, and it would tie the listener's lifetime to construction. A setter that also accepts null is the lighter option.

In `onBindViewHolder` I attach one click listener to `holder.itemView` on every bind, and I check the adapter's field only when the tap happens. I don't attach it only when a listener is already set, because that depends on order: a host that calls the setter after rows are bound would get dead rows until the next rebind. Reading the field at tap time removes that problem. Inside the click I read `holder.getAdapterPosition()` again instead of using the bound `position`. A row can shift, or be removed, between binding and tapping. If the result is `RecyclerView.NO_POSITION`, the tap is dropped so the list is never indexed with -1.

Blocked rows still report taps. The adapter hands over the whole `InboxDatum`, so the host can read `getParticipant().getUserBlockedMember()` or `getMemberBlockedUser()` and decide what to do. Blocking that in the adapter would bake a product decision into the view layer. Rows become clickable even when no listener is registered. They probably show no feedback unless the row layout has a pressed-state background, and a tap then simply does nothing.

For example, take a list of three conversations where the user taps the row at index 2. Today nothing happens. With a registered listener, `onConversationClick` receives `inboxDatumArrayList.get(2)` and `2`. Now suppose that row is removed and a tap lands on it before the layout pass: `getAdapterPosition()` returns `NO_POSITION` and no callback fires. A test should cover these cases:
- A tap on a bound row delivers the matching item and index.
- A tap with no listener set does nothing.
- A listener set after the rows are bound still receives taps.
- Setting null silences taps again.

@@ -38,9 +38,25 @@
     ImageRequest imageRequest;
     ControllerListener listener;
     DraweeController controllerOne;
+    private OnConversationClickListener onConversationClickListener;
     public MessagesAdapter(Context mContext,ArrayList<InboxDatum> inboxDatumArrayList) {
         this.mContext = mContext;
         this.inboxDatumArrayList=inboxDatumArrayList;
+    }
+
+    /**
+     * Receives taps on a conversation row, with the tapped conversation and its current position.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(InboxDatum inboxDatum, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. It may be set before or after rows are bound.
+     * Passing null makes taps do nothing.
+     */
+    public void setOnConversationClickListener(@Nullable OnConversationClickListener onConversationClickListener) {
+        this.onConversationClickListener = onConversationClickListener;
     }
 
     @NonNull
@@ -87,6 +103,18 @@
         }
 
         holder.tv_name.setText(inboxDatumArrayList.get(position).getParticipant().getMemberUsername());
+
+        // The listener and the position are read when tapped, because either may have changed
+        // since this bind. Blocked rows report taps too; the listener decides what to do.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onConversationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onConversationClickListener.onConversationClick(inboxDatumArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // Only "image" counts as a photo here. Other types, including a null type, fall through to
         // the body text with the same GIF check used in the conversation screen.
